The OAuth service can sign and send GET requests, and it can sign a request of any verb without sending it, but it has no way to put form parameters into a request. With OAuth 1.0a, the parameters of a form-encoded POST body must be part of the signature. Today a caller that posts a form either leaves them out, so the server sees a signature mismatch, or signs by hand. The service should accept form parameters both when only signing and when sending a signed POST that returns the body. Existing GET downloads and header-only signing must behave exactly as now.

Today the class builds one Scribe OAuthService in its constructor. Both signing paths then do the same few steps: create an OAuthRequest from a verb and the URL string, wrap the stored token and secret in a Token, and call service.signRequest. loadBody does this for Verb.GET, prepares the connection through CacheSetter with caching off, sends, and either throws a ContextException with the request headers, URL, request body and response headers, or returns the body. signRequest does it for any verb and returns only the headers.

Neither path can attach anything to the request body. That is a real gap for OAuth 1.0a. When a request carries an application/x-www-form-urlencoded body, the signature base string has to include those body parameters next to the oauth_* ones and the query parameters. Scribe handles this when the parameters are on the request before signing: addBodyParameter feeds them into the base string, and send writes them as the form body. Query parameters are already fine, because the URL string goes into the OAuthRequest as is and Scribe probably takes query parameters from the complete URL when it signs. Body parameters, by contrast, never reach the request here.

One caller already signs a POST with signRequest(Verb.POST, dst) and sends the request itself. That works only as long as the body is not form-encoded. For a form-encoded body, the headers from the two-argument signRequest would carry a signature that omits the form fields, and a strict server would reject it.

I want two things. The first is a way to sign with form parameters and still get only the headers, for callers that send the request themselves. The second is a way to send a signed form POST and get the body back, with the same connection setup and the same error handling as loadBody. Both need the same building step, so I pull "create the request, add body parameters, sign with the stored token" into one private helper, createSignedRequest. The two-argument signRequest then delegates to a new three-argument overload with null parameters. loadBody calls the helper with Verb.GET and null.

The sending half of loadBody becomes a private sendSignedRequest(OAuthRequest, URL). It keeps every existing line: the CacheSetter call with its MalformedURLException and IOException mapping, send, the unsuccessful-response message, and the NullPointerException fallback to an empty string. Splitting here means I only cut loadBody after the signing step and open the helper's signature. The body below stays character for character, and so does its comment about running before send. loadBody becomes a one-line delegation, and postBody is a second one-liner using Verb.POST and the given map.

I considered a simpler route: let postBody build its own request and duplicate the send and error block. I prefer not to, because the failure message and the cache handling would then drift between GET and POST. I also considered putting the form parameters on the URL as a query string. That signs correctly, but it is not a form POST, it exposes the fields in the URL, and it changes what the server receives. So body parameters go into the body.

Order matters. The parameters must be added before service.signRequest, or they are missing from the base string, which is the very bug this is about. The helper therefore loops over the map first and signs afterwards. Scribe keeps parameters in a list and sorts them when it builds the base string, so the map's iteration order does not affect the signature. It may affect the order of fields in the sent body, which is harmless for form data.

A verb that sends no body needs thought. With Verb.GET, Scribe would still include body parameters in the signature but would not send them, so the server would verify against different data and fail in a confusing way. I reject that early. When the map is non-empty and the verb is neither POST nor PUT, the helper throws IllegalArgumentException with the verb in the message. A null or empty map is always allowed and means exactly what the present code does, so existing calls are unaffected. A null key or value probably fails inside Scribe's encoder with an IllegalArgumentException as well. I leave that as it is rather than inventing a substitute value.

Two examples. loadBody on a URL with a query string, say ?page=2, still creates a GET request for that string and signs it with the token pair. It disables caching and sends as before, and gives the same body or the same ContextException text. For a GET that text is built from the same calls as today, so it is unchanged. Now take signRequest(Verb.POST, url, a map with title set to "a b"). Before, there was no way to express this: the two-argument form signed without the field. Now title=a%20b is added to the request before signing, so the oauth_signature in the returned Authorization header covers it. postBody with the same map additionally sends the body title=a%20b, and Scribe probably sets the form content type itself when none is given. If that POST fails, the error message shows the form body through r.getBodyContents(), which already appears in that message today.

What a caller notices: two new public methods, the three-argument signRequest and postBody. Also, IllegalArgumentException can now come from signRequest, but only for a non-empty map with a bodyless verb. The two-argument signRequest and loadBody keep their signatures, results and exceptions. LessCMSContext and LessCMSUpload compile and behave as before. The file's opening comment speaks only of signed GET requests and describes the two paths. I rewrite it to cover postBody, the overload, and the rule that form parameters are signed.

A test should pin down several things. Signing a POST with a form parameter gives a different oauth_signature than signing the same POST without it, given a fixed nonce and timestamp if the test can control them, or else by recomputing the base string. The two-argument and three-argument-with-null forms agree in structure. GET with a non-empty map throws IllegalArgumentException. Against a local HTTP endpoint, postBody should send the form body and return the response body, while loadBody's error text for a failing GET stays as it is today.

@@ -1,9 +1,11 @@
 /*
- * Downloads URLs with OAuth 1.0a signed GET requests through the Scribe library. The constructor
- * builds one OAuthService, passing the token and secret as the API key and secret; each signing in
- * loadBody and signRequest then passes the same pair again as the access token. loadBody prepares
- * the request's connection with caching off, sends it and returns the body, while signRequest only
- * signs and returns the headers without sending anything.
+ * Downloads URLs with OAuth 1.0a signed requests through the Scribe library. The constructor
+ * builds one OAuthService, passing the token and secret as the API key and secret; every signing
+ * then passes the same pair again as the access token. loadBody sends a signed GET and postBody a
+ * signed form-encoded POST, both preparing the request's connection with caching off and returning
+ * the body, while signRequest only signs and returns the headers without sending anything. Form
+ * parameters handed to postBody or signRequest are added before signing, so they are covered by
+ * the OAuth signature as OAuth 1.0a requires for form-encoded bodies.
  */
 package de.zendemex.mtide.context.data.authentication;
 
@@ -69,12 +71,18 @@
 
     @Override
     public String loadBody(URL request) throws ContextException    {
-        OAuthRequest r = new OAuthRequest(Verb.GET, request.toString());
+        return sendSignedRequest(createSignedRequest(Verb.GET, request, null), request);
+    }
 
+    /**
+     * Sends a signed POST whose form parameters are part of the OAuth signature and returns the
+     * response body, with the same connection setup and failure handling as loadBody.
+     */
+    public String postBody(URL request, Map<String, String> formParameters) throws ContextException {
+        return sendSignedRequest(createSignedRequest(Verb.POST, request, formParameters), request);
+    }
 
-     Token accessToken =  new Token(token, secret);
-        service.signRequest(accessToken, r);
-
+    private String sendSignedRequest(OAuthRequest r, URL request) throws ContextException {
         try {
             // Runs before send, and URL or I/O failures while preparing the connection are turned
             // into ContextException.
@@ -105,10 +113,34 @@
      * sending it.
      */
     public Map<String, String> signRequest(Verb verb, URL request) {
+        return signRequest(verb, request, null);
+    }
+
+    /**
+     * Signs a request like signRequest(Verb, URL), but first adds the given form parameters to the
+     * body so that the OAuth signature covers them. A null or empty map signs exactly as without
+     * parameters; a non-empty map is only accepted for POST and PUT.
+     */
+    public Map<String, String> signRequest(Verb verb, URL request, Map<String, String> bodyParameters) {
+        return createSignedRequest(verb, request, bodyParameters).getHeaders();
+    }
+
+    private OAuthRequest createSignedRequest(Verb verb, URL request, Map<String, String> bodyParameters) {
         OAuthRequest r = new OAuthRequest(verb, request.toString());
+
+        if(bodyParameters != null && !bodyParameters.isEmpty()) {
+            // Body parameters are only sent for POST and PUT; for other verbs they would be signed
+            // but never transmitted, so the server could not verify the signature.
+            if(verb != Verb.POST && verb != Verb.PUT) {
+                throw new IllegalArgumentException("body parameters need POST or PUT, not " + verb);
+            }
+            for(Map.Entry<String, String> parameter : bodyParameters.entrySet()) {
+                r.addBodyParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
 
         Token accessToken =  new Token(token, secret);
         service.signRequest(accessToken, r);
-        return r.getHeaders();
+        return r;
     }
 }
